Aligning a window at the top right corner of the screen always puts it at the very edge, so a task bar or menu bar docked at the top or right can cover it. Callers want an option to keep the window inside the usable screen area instead.

Today `b(Component)` reads the full screen size from the component's toolkit and places the component at x = screen width minus component width, y = 0. Screen insets, the strips a task bar or global menu bar reserves, are ignored. For a 1280-pixel-wide screen and a 300-pixel-wide component the location is (980, 0). If the platform reports a right inset of 40 and a top inset of 25, the component's top edge and its right 40 pixels sit under those bars.

I don't want to change the existing one-argument method, because callers may rely on the exact corner placement. Instead I add an overload taking a boolean that says whether the insets should be respected. The old method delegates to it with `false`, so its result stays exactly as it is now. When the flag is true, I ask `Toolkit.getScreenInsets` for the insets of a graphics configuration. I also use that configuration's bounds for the width and origin, not the primary screen size, so the position and the insets refer to the same screen. Adding a separate method that only returns the insets would push the arithmetic onto every caller, so the overload is simpler.

The component's own `getGraphicsConfiguration()` returns null while it has not been added to a container. In that case I fall back to the default configuration of the default screen device, which is the screen the old code measures through `getScreenSize()`. The only new import is `java.awt.Insets`.

With the flag set, the same 300-pixel component on a primary screen at bounds (0, 0, 1280, 1024) with insets right 40 and top 25 gets (940, 25). With zero insets it gets (980, 0), the same as the one-argument method. A test should check that `b(c)` and `b(c, false)` agree, and that with `true` the x coordinate equals bounds.x + bounds.width − width − insets.right and the y coordinate equals bounds.y + insets.top.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.prefs.Preferences;
@@ -42,9 +43,36 @@
      * @param component   the component to be aligned top right on the screen
      */
     public static void b(Component component) {
+        b(component, false);
+    }
+
+
+    /**
+     * Aligns the given component at the top right corner of the screen,
+     * optionally inside the screen insets, e.g. to avoid a task bar
+     * or menu bar at the top or right edge.
+     * 
+     * @param component       the component to be aligned top right on the screen
+     * @param respectInsets   true to keep the component inside the screen insets
+     */
+    public static void b(Component component, boolean respectInsets) {
         Dimension size      = component.getSize();
-        int screenWidth = component.getToolkit().getScreenSize().width;
-        component.setLocation(screenWidth - size.width, 0);
+        if (!respectInsets) {
+            int screenWidth = component.getToolkit().getScreenSize().width;
+            component.setLocation(screenWidth - size.width, 0);
+            return;
+        }
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = component.getToolkit().getScreenInsets(gc);
+        component.setLocation(
+            bounds.x + bounds.width - size.width - insets.right,
+            bounds.y + insets.top
+        );
     }
 
 
